floatToHexString writes a one-byte exponent and a three-byte signed mantissa, but the mantissa is never checked against that range. Values around seven significant digits or more, such as 9999999f, 1234567f or 2.0E7f, come out with a mantissa that either has its sign bit set or has lost its top bits. A device reading them gets a negative or unrelated number, and nothing signals the problem. NaN and infinity also fail with an obscure number-format error from deep inside the rounding code. Wide values should be encoded correctly at a coarser exponent, and non-finite input should be rejected with a clear message.

The encoder splits a float into a decimal exponent and an integer mantissa. It first rounds the value in matchFloatWithSpecificLength. Then it counts the digits after the dot in the plain printed form. Then powerUpToHexString multiplies by ten that many times and returns Integer.toHexString(Math.round(f) & 0xffffff). The mask keeps the low three bytes, and the result is padded to six hex digits behind the exponent byte. Negative mantissas rely on two's complement within those three bytes, so a mantissa above 0x7fffff cannot be told apart from a negative one. Anything wider than 24 bits is cut at the mask without any warning.

Both cases are easy to reach. Take 9999999f. The rounding step gives scale -1, so the value becomes 1.0E7, which has no dot in plain form. The exponent is 0 and the mantissa is 10000000, which is 0x989680. The result is "00989680", and decoded as signed that is -6777216. Take 1234567f. It rounds to 1234570.0, which still prints one decimal. The mantissa becomes 12345700, which is 0xbc6164, and the result is "ffbc6164", also negative. At 2.0E7f the mantissa 20000000 is 0x1312d00, and the mask leaves "00312d00". For truly large floats, Math.round(float) even clamps at Integer.MAX_VALUE before the mask is applied.

The fix belongs in the mantissa, not in the digit counting. Once I have the integer mantissa and an exponent of minus the number of decimals, I can bring any too-wide mantissa back into range. I divide it by ten, round HALF_UP, and raise the exponent by one each time. This repeats until the mantissa lies between -0x800000 and 0x7fffff. Since the wire format already carries a decimal exponent, this loses no more than the last digits, and it keeps the number's magnitude and sign. The loop is needed because rounding up can land just past the limit again. For example, 83886075 divided by ten rounds to 8388608, and one more step fixes it. I keep the two bounds as named constants next to the class so the comparison reads plainly.

I do not want to tighten the digit budget passed to matchFloatWithSpecificLength, and I do not want to clip the value to the largest mantissa. Tightening the budget would change outputs for every value that encodes fine today. Clipping would return a wrong number as surely as the mask does now. The normalisation only runs when the mantissa is out of range. For in-range values the exponent is still -targetLengthAfterDot, and the mantissa is still the rounded product masked to three bytes. So 25.5f still gives "ff0000ff", 1.75f still gives "fe0000af", and weight and height values from user info stay the same.

To carry a mantissa wider than an int, the power-up helper returns a BigDecimal instead of a hex string. Below 0x7fffff in magnitude it still uses Math.round on the float, so results there stay exactly as they are now. Above that it takes the exact value of the product, new BigDecimal(f), rounded to scale 0. That avoids the clamp. The loop over decimals only runs for values that print a dot, which are below ten million, so the float product cannot overflow. The hex formatting and the two's-complement remark move into floatToHexString, and the padding comment now says the mantissa always fits in six digits.

NaN and infinity get an explicit check at the top that throws IllegalArgumentException with the value in the message. Today new BigDecimal(f) throws NumberFormatException for them, which is a subclass of IllegalArgumentException. So any caller that catches the broader type keeps working, and it now gets a message that names the real problem.

With the new code, 9999999f gives a mantissa of 10000000, which is reduced once to 1000000 at exponent 1, producing "010f4240". 1234567f goes from 12345700 at exponent -1 to 1234570 at exponent 0, producing "0012d68a". 2.0E7f becomes 2000000 at exponent 1, producing "011e8480". Float.MAX_VALUE ends at exponent 32 with a seven-digit mantissa, far inside the signed byte. Negative values follow the same path, since HALF_UP rounds away from zero and the lower bound is checked as well.

A test should pin the unchanged vectors above, plus 9999999f to "010f4240", 1234567f to "0012d68a" and -9999999f to "01f0bdc0". It should also check that Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException.

@@ -9,6 +9,10 @@
  * 
  */
 public class DatatypeFormater {
+	// 三字节尾数（有符号，补码）的取值范围
+	private static final int MAX_MANTISSA = 0x7fffff;
+	private static final int MIN_MANTISSA = -0x800000;
+
 	//固定位数的16进制数据构造
 	/**
 	 * 数据格式化处理，最终结果的长度必须满足参数fixedLength
@@ -56,19 +60,35 @@
      * float to hex str,【ef32】
      * @param f
      * @return
+     * @throws IllegalArgumentException if f is NaN or infinite
      */
     public static String floatToHexString(float f){
+        // NaN and infinity have no decimal digits to encode
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("float value must be finite: " + f);
+        }
         // Rounds so that integer digits plus decimals total 6: 25.046 gets scale 4.
         float matchFloatWithSpecificLength = matchFloatWithSpecificLength(f,6);
         // Counted in plain notation, where a whole number below ten million still prints one
         // decimal: 3.0f gives 1.
         int targetLengthAfterDot = getFloatLengthAfterDot(matchFloatWithSpecificLength);
-        //step 1:get e [ef32] 1.8 ==> -1 , 0xff
-        String targetExponent   = formatWithFixedLength(Integer.toHexString(-targetLengthAfterDot&0xff), 2);
-        //step 2:power up and get hex
-        String mantissa = powerUpToHexString(matchFloatWithSpecificLength);
+        //step 1:power up to the integer mantissa
+        BigDecimal mantissaValue = powerUpToMantissa(matchFloatWithSpecificLength);
+        int exponent = -targetLengthAfterDot;
+        // Three bytes only hold MIN_MANTISSA..MAX_MANTISSA: a wider mantissa drops its last digits
+        // (rounded HALF_UP) and the exponent rises by one for each, so 9999999f becomes 1000000 x 10^1
+        // instead of a value whose top bits are lost.
+        while (mantissaValue.compareTo(BigDecimal.valueOf(MAX_MANTISSA)) > 0
+                || mantissaValue.compareTo(BigDecimal.valueOf(MIN_MANTISSA)) < 0) {
+            mantissaValue = mantissaValue.divide(BigDecimal.TEN, 0, RoundingMode.HALF_UP);
+            exponent++;
+        }
+        //step 2:get e [ef32] 1.8 ==> -1 , 0xff
+        String targetExponent   = formatWithFixedLength(Integer.toHexString(exponent&0xff), 2);
+        //step 3:get hex; a negative mantissa keeps to its three bytes, in two's complement.
+        String mantissa = Integer.toHexString(mantissaValue.intValue() & 0xffffff);
         // The mantissa is left-padded to 6 hex digits; 25.5f becomes 255, "0000ff", and the result
-        // is "ff0000ff". Longer values are not trimmed.
+        // is "ff0000ff". After the range check it always fits in 6 digits.
         if(mantissa.length()<6)
         {
             mantissa = getZeros(6-mantissa.length())+ mantissa;   //16 length is 6
@@ -78,19 +98,22 @@
     }
     
     /**
-     * resolve XXX.XXX to xxxxxx
+     * resolve XXX.XXX to xxxxxx, as an integer that may still be wider than three bytes
      * @param f
      * @return
      */
-    private static String powerUpToHexString(float f)
+    private static BigDecimal powerUpToMantissa(float f)
     {
         int lengthAfterDot = getFloatLengthAfterDot(f);
         for (int i = 0; i < lengthAfterDot; i++) {
             // Float multiplication may land just off the whole number, so it is rounded after.
             f *= 10;
         }
-        // A negative mantissa keeps to its three bytes, in two's complement.
-        return Integer.toHexString(Math.round(f) & 0xffffff);
+        if (Math.abs(f) < MAX_MANTISSA) {
+            return BigDecimal.valueOf(Math.round(f));
+        }
+        // Past the three-byte range Math.round would clamp at the int limits, so the exact value is kept.
+        return new BigDecimal(f).setScale(0, RoundingMode.HALF_UP);
     }
     
     private static String getZeros(int n)
